On the screen for setting the withdrawal password, every rejected submit shows the same toast, "密码不一致!". Someone who types the same five characters twice, or leaves a field blank, is told that the passwords differ, which is wrong and doesn't help.

Each broken rule should have its own message, and the cursor should land in the field that needs fixing. After a real mismatch, the confirmation should be emptied for retyping. Users should also be guided while typing, once a field reaches six characters, instead of only after tapping submit. Valid submissions must work as they do now.

The submit listener reads `editFirstPwd` and `editConfirmPassword` and runs three nested checks: either field empty, either length different from 6, and the two strings unequal. All three branches call `ToastUtils.showLong("密码不一致!")`. The checks themselves are right, and only a valid pair reaches `encryption` and `vm.setFirstPayPassword(body)`. What is wrong is the explanation, because two of the three branches describe a problem that the user may not have.

Take "12345" typed into both fields. Neither string is empty, so the first check passes. Both lengths are 5, so the second check fails and the toast says the passwords do not match, although they are identical. The likely reaction is to type the same five characters again, more carefully, and get the same toast. Nothing in that message leads the user to the rule about six characters.

The cause is structural. Each branch knows which rule failed, but the only thing it does with that knowledge is show a fixed string. The combined conditions also lose information: `TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(againPwd)` does not say which field is empty, and the length check has the same gap. To give a useful message and focus the right field, I need a result that identifies both the rule and the field.

I therefore model the outcome as a small private enum, `PasswordIssue`, in which each value carries its own toast text. There are five values, because empty and wrong length are told apart for each field, and mismatch concerns the pair. `findIssue` returns the first broken rule, or null when the form is valid. The mismatch value keeps the present text, "密码不一致!", since that is the one case in which the text is already correct.

The smaller alternative is to put three different strings into the existing nested branches. That would fix the worst of the wording, but it would still not know which field to focus, and the rules would stay locked inside the click listener. I also want to use them while the user types, and a second copy of the conditions could drift away from the first. One function that reads both fields and returns an issue serves both moments.

The order of the rules changes slightly. Today both fields are tested for emptiness before any length is looked at. `findIssue` finishes with the first field before it looks at the confirmation, so "123" with an empty confirmation reports the length of the first field. That suits a form that is filled from top to bottom, and the set of accepted inputs is the same: both strings must be non-empty, six characters long and equal.

`showIssue` shows the toast and moves the focus. Problems with the first field focus `editFirstPwd`, and problems with the confirmation focus `editConfirmPassword`. On a mismatch it also empties the confirmation, because the characters are probably masked and the user cannot easily find the wrong one. I keep the first field, since retyping the confirmation is the cheapest repair. If the slip is in the first field, the user can still go back and correct it there.

For guidance during typing, I attach a `TextWatcher` to each field and act only when its text is exactly `PASSWORD_LENGTH` characters long. At that moment `onFieldFilled` asks `findIssue` what is still wrong. If the confirmation is empty or has the wrong length, it moves the focus there without a toast, because the user simply has not got that far and has done nothing wrong. Any other issue goes through `showIssue`, and a valid form triggers nothing, so sending still requires a tap on submit.

With "123456" and then "123465", today nothing happens until submit, when the length check passes, the equality check fails, and the toast appears with both fields left as they are. With the new code, the sixth character of the first field moves the focus to the confirmation. The sixth character there makes `findIssue` return `MISMATCH`, so "密码不一致!" appears at once and the confirmation is emptied with the focus still in it. For "12345" in both fields, no watcher acts, because neither length is 6, and submit reports "提现密码必须为6位" and focuses the first field.

Going back to the first field is the case most easily missed. Suppose both fields hold "123456" and the user changes the first to "123457". Deleting a character leaves five, which is ignored, and typing the new one makes six again. The confirmation still holds the old value, so the mismatch is reported immediately and the confirmation is emptied. The same function covers this without any special handling, because it judges the whole form and not only the field that changed.

Emptying the confirmation from inside its own watcher calls that watcher again. The nested call sees a length of 0, which is not `PASSWORD_LENGTH`, so it stops there and cannot loop. The watcher also requires `field.hasFocus()`. Text can be set by something other than typing, for example when Android restores the fields after the activity is recreated, and I do not want a toast or a focus jump for that. Restored text probably arrives before the field has focus, so the check should be enough, but it is worth trying on a device.

Moving the focus at the sixth character has one visible consequence. If the layout does not cap the input, a user who intends an eight-character password finds the last two characters landing in the confirmation. I accept that, because a password of eight characters is rejected anyway, and the jump shows early that the first field is complete. Whether the layout sets a maximum length still has to be checked, but the rules hold either way, since a field with seven characters gets the length message on submit.

A few things have to move along with this. `TextUtils` has no use left once the checks rely on Kotlin's `isEmpty`, so its import gives way to those for `Editable`, `TextWatcher` and `TextView`. The 6 becomes a private constant, because the checks, the watcher and two of the messages all need it. The comment at the top of the source also has to describe the new feedback. The valid path keeps its order: `password` receives the result of `encryption` on the confirmation text before `body` is read.

A test should pin the message and the focused field for each rule: both fields empty, "12345" twice, "123456" with an empty confirmation, "123456" with "123", and "123456" with "123465". It should check that only the last of these empties the confirmation, and that none of them calls `setFirstPayPassword`. It should also check that "123456" twice calls it exactly once, and only after submit. For typing, it should cover the silent move to the confirmation and the mismatch reported after the first field is corrected.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a six-character withdrawal password for the first time and then moves on to
- * binding a bank card. The submit listener checks the two fields, stores the lowercase hex MD5 of
- * the password in password and passes body to the view model. The setPayPasswordData observer
+ * binding a bank card. Each broken input rule has its own toast and puts the focus on the field to
+ * fix, both on submit and as soon as a field is filled while typing. For valid input the submit
+ * listener stores the lowercase hex MD5 of the password in password and passes body to the view
+ * model. The setPayPasswordData observer
  * handles success. Errors with apiIndex 1 are toasted, and the back and skip buttons both leave
  * for the same Flutter route.
  */
@@ -10,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.rentetec.xkapp.api.error.ErrorResult
 import com.rentetec.xkapp.databinding.ActivitySetFirstPasswordBinding
@@ -33,7 +37,21 @@
     private val body: SetFirstPayPasswordBody
         get() = SetFirstPayPasswordBody(password)
 
+    /**
+     * What can be wrong with the two fields, in the order the rules are checked, together with the
+     * toast that explains it.
+     */
+    private enum class PasswordIssue(val message: String) {
+        FIRST_EMPTY("请输入提现密码"),
+        FIRST_LENGTH("提现密码必须为${PASSWORD_LENGTH}位"),
+        CONFIRM_EMPTY("请再次输入提现密码"),
+        CONFIRM_LENGTH("确认密码必须为${PASSWORD_LENGTH}位"),
+        MISMATCH("密码不一致!")
+    }
+
     companion object {
+        private const val PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.run {
@@ -70,28 +88,18 @@
 
     override fun initListener() {
         vb.apply {
+            watchPassword(editFirstPwd)
+            watchPassword(editConfirmPassword)
+
             btnSubmit.onExecClick {
-                val oldPwd = editFirstPwd.text.toString();
-                val againPwd = editConfirmPassword.text.toString();
-                // Checks run in order (empty, then length, then equality) and all three failures
-                // show the same toast; for example, "12345" typed twice passes the empty check but
-                // fails on length.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(againPwd)) {
-                    ToastUtils.showLong("密码不一致!");
+                val issue = findIssue()
+                if (issue != null) {
+                    showIssue(issue)
                 } else {
-                    if (oldPwd.length != 6 || againPwd.length != 6) {
-                        ToastUtils.showLong("密码不一致!");
-                    } else {
-                        if (oldPwd != againPwd) {
-                            ToastUtils.showLong("密码不一致!");
-                        } else {
-                            // Only the hash is sent, and body reads password, so this assignment
-                            // has to come before the call.
-                            password = encryption(againPwd)
-                            vm.setFirstPayPassword(body);
-                        }
-
-                    }
+                    // Only the hash is sent, and body reads password, so this assignment
+                    // has to come before the call.
+                    password = encryption(editConfirmPassword.text.toString())
+                    vm.setFirstPayPassword(body);
                 }
             }
 
@@ -107,6 +115,39 @@
             includeNavBar.btnAction.onExecClick {
                 FlutterActivity.startActivity(mContext, "/FengFanMe", finish = true);
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the first broken rule, or null when both fields hold the same password of the
+     * required length. The first field is judged completely before the confirmation.
+     */
+    private fun findIssue(): PasswordIssue? {
+        val firstPwd = vb.editFirstPwd.text.toString()
+        val confirmPwd = vb.editConfirmPassword.text.toString()
+        return when {
+            firstPwd.isEmpty() -> PasswordIssue.FIRST_EMPTY
+            firstPwd.length != PASSWORD_LENGTH -> PasswordIssue.FIRST_LENGTH
+            confirmPwd.isEmpty() -> PasswordIssue.CONFIRM_EMPTY
+            confirmPwd.length != PASSWORD_LENGTH -> PasswordIssue.CONFIRM_LENGTH
+            firstPwd != confirmPwd -> PasswordIssue.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Explains the issue in a toast and puts the focus on the field that has to be fixed.
+     */
+    private fun showIssue(issue: PasswordIssue) {
+        ToastUtils.showLong(issue.message)
+        when (issue) {
+            PasswordIssue.FIRST_EMPTY, PasswordIssue.FIRST_LENGTH -> vb.editFirstPwd.requestFocus()
+            PasswordIssue.CONFIRM_EMPTY, PasswordIssue.CONFIRM_LENGTH -> vb.editConfirmPassword.requestFocus()
+            PasswordIssue.MISMATCH -> {
+                // The first entry is kept, so only the confirmation has to be typed again.
+                vb.editConfirmPassword.setText("")
+                vb.editConfirmPassword.requestFocus()
             }
         }
     }
@@ -143,6 +184,32 @@
     }
 
 
+    /**
+     * Calls onFieldFilled whenever typing brings the field to the required length.
+     */
+    private fun watchPassword(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set while the field has no focus, such as restored state, is not typing.
+                if (field.hasFocus() && s?.length == PASSWORD_LENGTH) onFieldFilled()
+            }
+        })
+    }
+
+    private fun onFieldFilled() {
+        val issue = findIssue() ?: return
+        // An unfinished confirmation is simply the next step, so it gets the focus but no toast.
+        if (issue == PasswordIssue.CONFIRM_EMPTY || issue == PasswordIssue.CONFIRM_LENGTH) {
+            vb.editConfirmPassword.requestFocus()
+        } else {
+            showIssue(issue)
+        }
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
         // Only errors tagged with apiIndex 1 are shown; any other index is ignored here.
         when (errorResult.apiIndex) {
